Stop the germ keeps no score. A player who clears a level quickly without losing a life ends up exactly where a slow, careless player does, and once the last life is gone nothing shows how well the game went. I want a running score on the field. It should reward filled area, worth more on higher levels, and give a bonus at the end of each level for lives left, for filling beyond the goal and for finishing fast. The bonus should show briefly, and the final score should stand out once the game is over.

Today the view tracks progress through `level`, `lives` and `percent`. `split()` recomputes `percent` from the area of the open regions after each finished wall. When it reaches `GOAL`, `nextLevel()` resets the field and sets `percent` back to 0. Nothing about the player's performance outlives a level except the level number and the remaining lives. When `grow()` drops `lives` to zero and sets `over`, `onDraw` just leaves the last field on screen with no summary.

The natural place to award points is `split()`. It is the only place where area becomes filled, and it already knows the old `percent` before recomputing it. I will remember the old value, recompute as now, and add the gain times a points constant times the level. Tying the reward to the gain in `percent` means a wall that leaves germs on both sides adds nothing. Such a wall still narrows the regions but fills no area, and `percent` stays the same. That matches the game's own measure of progress rather than counting walls.

For example, on level 1 a wall that takes `percent` from 0 to 40 gains 40 × 10 × 1 = 400 points. A second wall that takes it to 80 adds another 400, and that also crosses `GOAL`.

The end-of-level bonus has to be worked out before `nextLevel()` runs. That call increments `level` and resets the per-level state. I will give the bonus its own small method, called from `split()` just before `nextLevel()`. It has three parts, all multiplied by the level. The first is a fixed amount per life left. The second is twice the per-percent rate for each percent filled beyond `GOAL`, which rewards finishing with a bigger cut than necessary. The third is a time part: a par in steps (one minute, i.e. 60000 / `STEP` = 1500 steps) minus the steps spent, never below zero, divided by five.

In the example, finishing at 80 percent with 3 lives after 500 steps gives 1 × (3 × 100 + 5 × 20 + 1000 / 5). That is 300 + 100 + 200 = 600, so the score becomes 1400. The same finish after 2000 steps gets no time part and scores 1200.

Counting steps needs a per-level counter. `nextLevel()` resets it, and `step()` increments it on every tick. `step()` is only reposted while not paused and not over, so time spent paused does not count against the player. Tests call `step()` directly, and an extra counter increment there changes nothing they check about germs or regions.

I also considered measuring time with wall-clock milliseconds. The step count is simpler, already matches the game's own clock and ignores pauses for free, so that is what I will use.

Showing the score needs no new resources: a bare number is enough. While a game runs, `onDraw` will draw the score near the top centre, reusing the existing paint. Text alignment is already centre and the size 16 dp, so only the colour changes, to the same white the pause text uses. I move that white setting out of the pause branch so the score, the bonus and the pause instructions share it.

When `over` is set, the score is drawn at twice the size in the middle of the field, and the text size is restored afterwards. This keeps the next frame and the pause text at their usual size. Before any game starts, `level` is 0 and `over` is false, so nothing new is drawn. The pause instructions keep their exact condition and position.

The bonus is shown as "+" followed by its value, a little above the centre, for a fixed number of steps. A second counter, set when the bonus is awarded and decremented in `step()`, controls this. Because `step()` stops while paused, the bonus stays up during a pause, which is harmless. If the game ends while the bonus is still counting down, the counter would freeze, since `step()` no longer reposts. So the bonus is drawn only when not `over`, and it never sits next to the final score.

`newGame()` must reset the score, the shown bonus and its counter before calling `nextLevel()`. Otherwise a new game would start with the previous total or a leftover bonus banner. The score deliberately survives `nextLevel()`, since it accumulates across levels. I make `score` and `bonus` package-visible like `level`, `lives` and `percent`. That way the activity's status display could pick them up later and tests can read them. The counters stay private.

Losing a life costs nothing extra. Losing a life already lowers the end-of-level bonus through the per-life part and costs time, so I am not adding a separate penalty in `grow()`. The class comment gains a sentence describing the scoring, and each new constant is documented where it is declared.

Edge cases. `lives` is at least 1 whenever the level bonus is computed, because reaching `GOAL` cannot happen after `over`. The gain in `split()` is never negative, because open area only shrinks within a level. The time part is clamped at zero with `Math.max`. All values stay far from `int` overflow for any realistic number of levels.

A test should pin down the following. After `newGame`, `score` is 0. A finished wall that fills a germ-free part raises `score` by exactly the gain in `percent` times 10 times the level. A wall with germs on both sides leaves `score` unchanged. Crossing `GOAL` adds the bonus before the level number changes, so the bonus uses the finished level's multiplier and the step count of that level.

@@ -16,6 +16,7 @@
  * a wall, across the drag's Direction, growing both ways from the touch until it meets the borders
  * of its region. A germ on the growing wall breaks it and costs a life; a finished wall splits the
  * region, and a part without a germ is filled. At GOAL percent filled the next level starts.
+ * Filling scores points, and finishing a level adds a bonus for lives left, extra filling and speed.
  */
 public class BallsView extends View
 {
@@ -23,6 +24,14 @@
 	static final int GOAL = 75;
 	/** Milliseconds between two steps of the game. */
 	static final int STEP = 40;
+	/** Points per percent filled, times the level. */
+	static final int POINTS = 10;
+	/** Points per life left at the end of a level, times the level. */
+	static final int LIFE_BONUS = 100;
+	/** Steps of a level after which finishing it earns no time bonus: one minute. */
+	static final int PAR = 60000 / STEP;
+	/** Steps the bonus of a finished level stays on the field. */
+	static final int BONUS_SHOWN = 50;
 
 	DivideAndConquerActivity game;
 	/** Open regions, each with a germ at least; the rest of the field is filled. */
@@ -35,6 +44,10 @@
 	private int wallAt;
 	private float wallFrom, wallTo;
 	int level, lives, percent;
+	/** Points of the game so far, and the bonus of the last finished level. */
+	int score, bonus;
+	/** Steps spent on the current level, and steps left to show the bonus. */
+	private int steps, bonusSteps;
 	boolean paused, over;
 	private final float density, radius;
 	private float speed, downX, downY;
@@ -62,6 +75,8 @@
 		this.speed = speed * density;
 		level = 0;
 		over = false;
+		score = 0;
+		bonus = bonusSteps = 0;
 		nextLevel();
 		resume();
 	}
@@ -78,6 +93,7 @@
 					random.nextBoolean() ? speed : -speed, random.nextBoolean() ? speed : -speed });
 		wall = null;
 		percent = 0;
+		steps = 0;
 		game.showStatus();
 	}
 
@@ -105,6 +121,9 @@
 
 	void step()
 	{
+		steps++;
+		if (bonusSteps > 0)
+			bonusSteps--;
 		for (float[] g : germs)
 			move(g);
 		if (wall != null)
@@ -172,11 +191,22 @@
 				}
 		for (Rect region : regions)
 			open += (long) region.width() * region.height();
+		int before = percent;
 		percent = (int) ((field - open) * 100 / field);
-		if (percent >= GOAL)
+		score += (percent - before) * POINTS * level;
+		if (percent >= GOAL) {
+			levelBonus();
 			nextLevel();
-		else
+		} else
 			game.showStatus();
+	}
+
+	/** Adds the bonus of the level just finished: for lives left, for filling beyond GOAL and for speed. */
+	private void levelBonus()
+	{
+		bonus = level * (lives * LIFE_BONUS + (percent - GOAL) * 2 * POINTS + Math.max(0, PAR - steps) / 5);
+		score += bonus;
+		bonusSteps = BONUS_SHOWN;
 	}
 
 	@Override
@@ -233,9 +263,16 @@
 		paint.setColor(0xFF40E040);
 		for (float[] g : germs)
 			canvas.drawCircle(g[0], g[1], radius, paint);
-		if (paused && level > 0 && !over) {
-			paint.setColor(0xFFFFFFFF);
+		paint.setColor(0xFFFFFFFF);
+		if (over) {
+			paint.setTextSize(32 * density);
+			canvas.drawText(String.valueOf(score), getWidth() / 2, getHeight() / 2, paint);
+			paint.setTextSize(16 * density);
+		} else if (level > 0)
+			canvas.drawText(String.valueOf(score), getWidth() / 2, 24 * density, paint);
+		if (bonusSteps > 0 && !over)
+			canvas.drawText("+" + bonus, getWidth() / 2, getHeight() / 2 - 32 * density, paint);
+		if (paused && level > 0 && !over)
 			canvas.drawText(getContext().getString(R.string.unpause_instructions), getWidth() / 2, getHeight() / 2, paint);
-		}
 	}
 }
